Starting a round of the name-guessing game can publish the answer before its letters exist. The new Pokémon goes out from the background stage as soon as it is drawn, while the shuffled letters follow separately. If building the letters fails, the screen keeps the previous grid, yet the view model already names a different answer, and a guess saved then records the wrong number. Even when nothing fails, the two updates reach the screen as separate events. A round's answer and its letters should become visible together, and only once both are ready.

Today loadShuffledLetters draws one PokemonDetail on the io scheduler and then builds the letters inside a map stage. The first thing that map stage does is call pokemon.postValue(pokemonDetail). Only after that does it concatenate the answer's name with the five picked names, split the result into one-character strings and shuffle them. The shuffled list then travels through observeOn to LetterListObserver, which calls letters.setValue on the main thread. So the answer and the letters reach the main thread by two routes: a postValue message queued from the io thread, and an observer callback scheduled by observeOn.

The real weakness is the ordering of side effect and work. The answer is published before the work that belongs to it is done. Anything that throws after the postValue call stops the letters from arriving, and the answer cannot be taken back. That includes StringUtils.randomIndexes, getPokemonNames, or the character loop. The failure probably goes to the error handling of ApiObserver and through it to the view model. The pokemon LiveData, however, already holds the new Pokémon.

This matters because the activity uses pokemon as the source of truth for the round. It opens the detail screen with getPokemon().getValue().id, and it calls saveGuessed(currentDetail.id) with the value read from getPokemon(). A half-published round therefore records an answer the user never saw letters for.

Take a second round after the user has finished the first one, and say the first round was Pikachu with id 25. The new draw yields Eevee with id 133. Under the present lines, pokemon becomes Eevee while the map stage is still running. If building the letters then throws, the grid keeps showing Pikachu's shuffled letters, and a correct guess of "Pikachu" ends in saveGuessed(133). Under the new lines nothing reaches pokemon until the letters are ready. The same failure leaves pokemon at Pikachu, matching the grid, and the guess records 25.

Even without a failure the split is awkward. The postValue runnable and the observeOn delivery are separate main-thread messages. For one pass of the looper, an observer of pokemon sees Eevee while letters still holds Pikachu's list. A listener that reacts to the new answer, such as the info observer, can therefore render a moment of mismatched state.

The fix is to make the map stage pure. It takes the PokemonDetail and returns both the answer and its letters as one value, and a single main-thread callback sets both LiveData fields. I am introducing a small static holder, GuessRound, with final pokemon and letters fields. I am also adding an observer, GuessRoundObserver, whose onSuccess calls pokemon.setValue and then letters.setValue. Both run in the same callback, so no main-thread message can slip between them.

Setting pokemon before letters is deliberate. The grid observer is the one that lets the user act, so when it fires, the matching answer is already in place. Both calls use setValue instead of postValue, because observeOn(AndroidSchedulers.mainThread()) guarantees the thread. Without postValue there is also no queued runnable left that could land in the wrong order.

Another approach the code suggests is to keep postValue but move it to the end of the map stage, just before the return. That closes the failure case but not the ordering one. The postValue message and the observeOn message would still be dispatched separately. Which one runs first would depend on how they are queued relative to each other, which I do not want to rely on.

A second option is to switch the observer to observe the Pokémon and compute the letters on the main thread. That moves getPokemonNames and the string work onto the UI thread, which the original design clearly avoids. The single holder keeps all the work where it is and changes only where it is published.

I am leaving LetterListObserver in place unchanged. It is a public inner class, and removing it or changing its type parameter could break code elsewhere that names it. The public pokemon and letters fields, getPokemon and getLetters keep their types, so the activity keeps observing exactly what it observes today. What it receives differs only in timing: both values arrive together.

The map stage's comment about postValue becomes false, so it is replaced with one explaining why nothing is published from that stage. The header comment of the class also says loadShuffledLetters "publishes it to pokemon" before describing the letters. I am rewording it to say both are published together, after the list is built. I am also adding short javadoc on the two fields so the pairing is stated where they are declared.

One edge case needs attention: a failure in the very first round. Before, pokemon could end up set while letters stayed empty. Now both stay null until a round succeeds. The activity dereferences getPokemon().getValue() when the user opens details or saves a guess. Those actions probably come from controls tied to a shown round, so with no letters there is nothing to guess and the null should not be reachable. That still has to be checked in the activity. The error path itself is unchanged, because any exception still ends the chain in the observer's error handling, now GuessRoundObserver's instead of LetterListObserver's. saveGuessed is untouched.

A test should drive loadShuffledLetters with schedulers replaced by trampoline and check several cases. On success, pokemon and letters both change and the letters' length equals the answer's name plus the five picked names. When getPokemonNames or randomIndexes is made to throw, pokemon keeps its previous value instead of taking the new draw. Finally, an observer registered on letters should read the new answer from getPokemon().getValue() at the moment it fires.

@@ -1,7 +1,8 @@
 /*
- * Backs a name-guessing game. loadShuffledLetters picks one random Pokémon, publishes it to
- * pokemon, and publishes to letters a shuffled list of one-character strings built from its name
- * plus other Pokémon names. saveGuessed records a guessed number by appending it to a
+ * Backs a name-guessing game. loadShuffledLetters picks one random Pokémon, builds a shuffled list
+ * of one-character strings from its name plus other Pokémon names, and only then publishes the
+ * Pokémon to pokemon and the list to letters, both on the main thread in one step, so a round is
+ * never half shown. saveGuessed records a guessed number by appending it to a
  * comma-separated preference, uploads it when the user is logged in, and stores a failed upload in
  * a second preference store. Both methods do their work on the io scheduler and hand results to
  * inner ApiObserver subclasses, which write LiveData on the main thread.
@@ -42,7 +43,15 @@
     public PokedexManager dataRepository;
     public UserDataManager userManager;
 
+    /**
+     * The answer of the current round. It changes only together with letters, once the letters for
+     * it have been built, so it never names a Pokémon whose letters are not on screen.
+     */
     public MutableLiveData<PokemonDetail> pokemon = new MutableLiveData<>();
+    /**
+     * The shuffled letters of the current round, set right after pokemon in the same main-thread
+     * step.
+     */
     public MutableLiveData<List<String>> letters = new MutableLiveData<>();
     /**
      * Set to true each time a saveGuessed call finishes, whether or not an upload was attempted or
@@ -124,13 +133,12 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<PokemonDetail, List<String>>() {
+                .map(new Function<PokemonDetail, GuessRound>() {
                     @Override
-                    public List<String> apply(PokemonDetail pokemonDetail) {
-                        // postValue is needed here because map runs on the io thread chosen by
-                        // subscribeOn, and LiveData's setValue may only be called on the main
-                        // thread.
-                        pokemon.postValue(pokemonDetail);
+                    public GuessRound apply(PokemonDetail pokemonDetail) {
+                        // Nothing is published from here: map runs on the io thread chosen by
+                        // subscribeOn, and if building the letters fails the round must not be
+                        // half shown. The Pokémon travels on together with its letters instead.
                         List<String> letters = new ArrayList<>();
                         String rndStr = pokemonDetail.name;
                         // Characters from the names picked by StringUtils.randomIndexes are added
@@ -147,11 +155,11 @@
                         // The shuffle mixes the answer's letters in with the extra ones, so their
                         // order does not spell the name.
                         Collections.shuffle(letters);
-                        return letters;
+                        return new GuessRound(pokemonDetail, letters);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LetterListObserver(this));
+                .subscribe(new GuessRoundObserver(this));
     }
 
     public class LetterListObserver extends ApiObserver<List<String>> {
@@ -166,6 +174,34 @@
         }
     }
 
+    /**
+     * One round of the game: the answer and the shuffled letters built for it, handed to the main
+     * thread as a single value.
+     */
+    public static class GuessRound {
+        public final PokemonDetail pokemon;
+        public final List<String> letters;
+
+        public GuessRound(PokemonDetail pokemon, List<String> letters) {
+            this.pokemon = pokemon;
+            this.letters = letters;
+        }
+    }
+
+    public class GuessRoundObserver extends ApiObserver<GuessRound> {
+        public GuessRoundObserver(BaseViewModel viewModel) {
+            super(viewModel);
+        }
+
+        @Override
+        public void onSuccess(GuessRound rslt) {
+            // Runs on the main thread because of observeOn. pokemon is set first so that anything
+            // reacting to the new letters already reads the matching answer.
+            pokemon.setValue(rslt.pokemon);
+            letters.setValue(rslt.letters);
+        }
+    }
+
     public MutableLiveData<List<String>> getLetters() {
         return letters;
     }
